The directory configuration form accepts several LDAP and OpenID Connect entries under the same name and says nothing. Administrators then cannot tell such entries apart, and the metadata conflict warning, which refers to directories only by name, becomes ambiguous. Show a warning listing the names shared by LDAP and OIDC entries, ignoring letter case and surrounding spaces, and leaving out unnamed entries. It should not block saving. This warning and the existing conflict warning should match the names shown in the form after loading, follow OIDC edits and removals too, and disappear when the form is emptied.

The form already has one advisory message, preSaveMessageConflict, which checkForConflicts hides first and shows again only when directories take user metadata from different places. Its text inserts two lists of directory names, so the name is the only handle the administrator gets. Nothing in that check asks whether a name is unique, and the warning quietly relies on it being so.

Take an LDAP entry named "corp" that uses the local database and an OIDC entry named "Corp" that uses another source. Today the conflict warning says that logging in using directories [Corp] overwrites the metadata configured for directories [corp]. That is correct and nearly useless, because the reader has to work out which entry is which from one capital letter. If both entries use the same source, no message appears at all and the shared name goes unremarked.

With the new check, the same pair also produces a message listing [corp]. I keep the first spelling met, and LDAP names are collected before OIDC names, so the LDAP spelling wins here. A third entry called " CORP " adds nothing to the list, since its lowercased and trimmed form is the one already recorded, and a name that is already listed is not listed again.

Ignoring case and outer spaces is a deliberate choice. The purpose is to help a person tell entries apart, and "corp" beside "corp " looks identical on screen. An exact comparison would miss precisely the pairs that are hardest to spot by eye. Because this only advises, the cost of being slightly too strict is one extra message at the bottom of the form, which the administrator is free to ignore.

Blank names need the opposite treatment. Pressing an add button twice probably yields two entries with a null or empty name, and a warning about a shared empty name would be noise while the user is still typing. So for two unnamed entries and one called "lab" the list stays empty and nothing is shown. Turning null into an empty string before trimming covers both forms of unnamed entry in one test.

I could make duplicates invalid and refuse to save, but I don't want that. Existing installations may already hold configurations with repeated names, and blocking the save button would stop their administrators from changing anything unrelated until they rename a directory. A visible hint solves the readability problem without taking away something that works today, so the new check never touches the save button.

Another option is to append the duplicate text to the existing conflict message. The two conditions are independent, though: names can collide while the metadata sources agree, and sources can disagree while every name is distinct. Sharing one widget would mean composing text for the combinations and reasoning about which condition hides it. A second SeverityMessage with the same warning level and style, placed directly below the first, keeps each condition on its own.

For the trigger, I call the new check from the top of checkForConflicts, before its null return. Every path that refreshes the old warning then refreshes the new one, and passing null hides both. The alternative is to place a second call beside each existing call, which is easy to forget the next time someone adds a refresh point.

That leaves the OIDC side. Its change observer and its removal observer both have empty bodies, so editing or deleting an OIDC entry recomputes nothing by itself. A duplicate warning built on that would linger after the user renames or removes the offending OIDC entry, which is worse than having no warning. Both observers therefore need to read the widgets back and run the check, and the metadata warning becomes current on those occasions as a welcome side effect.

I take care not to copy more than that into the OIDC observers. They leave directoryUnconfirmedChangesMap and the save button alone today, and that should stay so, because OIDC entries raise no test requests from here and a pending flag could never be cleared by a successful test. The comment on createOidcConfigWidget says that both observers are empty, which stops being true, so it has to describe the new split.

Loading needs a small correction as well. The present code passes the loaded result straight to checkForConflicts, whereas the first LDAP entry gets a fallback name when it is stored without one. A stored pair of an unnamed entry and one called "LDAP" would then show two "LDAP" entries and no warning until the first edit. Reading the configs back from the widgets closes that gap, and the conflict warning then uses the displayed names too.

Emptying the form is the last path. setDefaults clears the three containers and enables saving but leaves any visible message in place, so a warning could sit beneath a form with no directories. Running the check with null there hides both messages. I do it after the containers are cleared, because clearing may itself fire removal observers, and one of those could briefly bring a warning back from half-cleared contents.

Two assumptions about neighbouring code should be checked. The OIDC widget must report a change when its name field is edited, and the removal observer must run after the entry has left its container, otherwise the removed name is still counted. Keystone stays out of the comparison: the conflict check leaves it aside as well, and I have not confirmed that its config exposes a name in the same way, although its widget does have a directory name field.

A test should pin down the pair "corp" and "Corp " giving [corp] once, three equal names still giving one item, and distinct names or several blank ones giving no message. It should also rename an OIDC entry away from a clash and see the warning vanish, remove one with the same outcome, load an unnamed first LDAP entry beside one called "LDAP" and see the warning at once, and call setData with null after a clash and find both messages hidden. In every case the save button should keep the state it would have without the duplicate.

@@ -113,6 +113,14 @@
                 "affected user by configuring them to use the same user metadata source. Alternatively, change the username on external user directory.")
          String conflictWarning(String overwrittenDirectories, String loginDirectories);
 
+        /**
+         * Argument {0} lists each shared name once, as collected in checkForDuplicateNames.
+         */
+        @Description("Warning message")
+        @DefaultMessage("Several directories share the same name: {0}. Give each directory its own name, so that the directories " +
+                "can be told apart in this form and in the messages about them.")
+        String duplicateNamesWarning(String directoryNames);
+
     }
     private final static Resources RES = GWT.create(Resources.class);
     public interface Resources extends ClientBundle {
@@ -189,6 +197,11 @@
      * only when a conflict is found.
      */
     private SeverityMessage preSaveMessageConflict;
+    /**
+     * Starts hidden with placeholder text; checkForDuplicateNames fills in the real text and shows
+     * it only when LDAP or OIDC entries share a name. It never blocks saving.
+     */
+    private SeverityMessage preSaveMessageDuplicateNames;
 
     @Inject
     public DirectoryConfigViewImpl(UserPrivileges userPrivileges,
@@ -293,7 +306,11 @@
         });
         oidcScopeContainer.addRemoveScopeCellEntryObserver(new Observer<EnumKeyAndValue<UserDirectory, RemovableScopeWidget>>() {
             @Override
-            public void update(EnumKeyAndValue<UserDirectory, RemovableScopeWidget> value) {}
+            public void update(EnumKeyAndValue<UserDirectory, RemovableScopeWidget> value) {
+                // OIDC entries have no pending-verification flag, so only the warnings need a
+                // refresh.
+                checkForConflicts(extractDirectoryConfigs());
+            }
         });
 
         // Creates an empty, editable OIDC entry and highlights it after adding it to its
@@ -369,6 +386,12 @@
         preSaveMessageConflict.addStyleName(APPStyle.getCss().configPreSaveInfoBox());
         preSaveMessageConflict.setVisible(false);
         authenticationModePanel.add(preSaveMessageConflict);
+
+        // Placeholder text here as well; checkForDuplicateNames replaces it.
+        preSaveMessageDuplicateNames = new SeverityMessage("-", SeverityMessage.Level.WARNING);
+        preSaveMessageDuplicateNames.addStyleName(APPStyle.getCss().configPreSaveInfoBox());
+        preSaveMessageDuplicateNames.setVisible(false);
+        authenticationModePanel.add(preSaveMessageDuplicateNames);
     }
 
     public HandlerRegistration addSaveObserver(Observer<UserDirectoryConfigs> observer) {
@@ -456,6 +479,8 @@
         keystoneScopeContainer.clearScopeCells();
 
         super.setSaveButtonEnabled(true);
+        // Without directories there is nothing to warn about; this hides both warnings.
+        checkForConflicts(null);
     }
 
     /**
@@ -517,8 +542,10 @@
                 oidcScopeContainer.addScopeCellEntry(UserDirectory.OIDC, createOidcConfigWidget(config, readOnly));
             }
         }
-        // Shows the metadata-source warning for the loaded configs, before any edits.
-        checkForConflicts(result);
+        // Shows the warnings for the loaded configs, before any edits. The configs are read back
+        // from the widgets so that the names match the form, including the fallback name of the
+        // first LDAP entry.
+        checkForConflicts(extractDirectoryConfigs());
     }
 
     /**
@@ -662,13 +689,63 @@
     }
 
     /**
+     * Shows a warning listing the names used by more than one LDAP or OIDC config. Letter case and
+     * surrounding spaces are ignored, and unnamed configs are skipped. For example, LDAP "corp"
+     * plus OIDC "Corp " gives "[corp]", the first spelling found. Keystone configs are not
+     * considered. The message is hidden first so it disappears once the names differ.
+     */
+    private void checkForDuplicateNames(UserDirectoryConfigs configs) {
+        preSaveMessageDuplicateNames.setVisible(false);
+        if (configs == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<LdapServerConfig> ldapConfigs = configs.getLdapConfigs();
+        if (ldapConfigs != null) {
+            for (LdapServerConfig config : ldapConfigs) {
+                names.add(config.getName());
+            }
+        }
+        List<OpenIdConnectConfig> oidcConfigs = configs.getOidcConfigs();
+        if (oidcConfigs != null) {
+            for (OpenIdConnectConfig config : oidcConfigs) {
+                names.add(config.getName());
+            }
+        }
+
+        // Maps the normalized name to the spelling under which it was first seen.
+        Map<String, String> firstSpellings = new HashMap<>();
+        List<String> duplicateNames = new ArrayList<>();
+        for (String name : names) {
+            String trimmedName = Strings.nullToEmpty(name).trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            String key = trimmedName.toLowerCase();
+            String firstSpelling = firstSpellings.get(key);
+            if (firstSpelling == null) {
+                firstSpellings.put(key, trimmedName);
+            } else if (!duplicateNames.contains(firstSpelling)) {
+                duplicateNames.add(firstSpelling);
+            }
+        }
+        if (!duplicateNames.isEmpty()) {
+            preSaveMessageDuplicateNames.setExplainingMessage(
+                    MESSAGES.duplicateNamesWarning(duplicateNames.toString()));
+            preSaveMessageDuplicateNames.setVisible(true);
+        }
+    }
+
+    /**
      * Splits directory names by where user metadata comes from: the local database versus anywhere
      * else. The warning appears only when both lists are non-empty. For example, LDAP "LDAP" using
      * LOCAL_DATABASE plus OIDC "sso" using another source gives "[LDAP]" as overwritten and
      * "[sso]" as the login directories. Keystone configs are not considered. The message is hidden
-     * first so it disappears once the conflict is gone.
+     * first so it disappears once the conflict is gone. The duplicate name warning is refreshed
+     * along with it; null configs hide both.
      */
     private void checkForConflicts(UserDirectoryConfigs configs) {
+        checkForDuplicateNames(configs);
         preSaveMessageConflict.setVisible(false);
         if (configs == null) {
             return;
@@ -770,9 +847,9 @@
     }
 
     /**
-     * Creates an OIDC widget with its own index from the shared counter. Its test and change
-     * observers are empty, so OIDC entries never add flags to directoryUnconfirmedChangesMap and
-     * never raise test requests from here.
+     * Creates an OIDC widget with its own index from the shared counter. Its test observer is
+     * empty and its change observer only refreshes the warnings, so OIDC entries never add flags
+     * to directoryUnconfirmedChangesMap and never raise test requests from here.
      */
     private OidcConfigWidget createOidcConfigWidget(OpenIdConnectConfig config, boolean readOnly) {
         OidcConfigWidget widget = new OidcConfigWidget(tenantResolver, configEntryCounter);
@@ -786,6 +863,7 @@
         widget.addChangeEntriesObserver(new Observer<Boolean>() {
             @Override
             public void update(Boolean b) {
+                checkForConflicts(extractDirectoryConfigs());
             }
         });
         widget.setData(config, readOnly);
